The idle screen is left open for long stretches, yet its date is worked out once, when the view is created. After midnight the running clock sits under yesterday's date until the screen is opened again. The clock also refreshes at whatever moment the last wait ends, so it can lag the real time by most of a second and now and then skip a second. The date should follow the clock over midnight, and the displayed seconds should change when the real ones do. Text formats and the buttons stay as they are.

The present code treats the two texts on this screen differently. In onViewCreated it formats LocalDateTime.now() with the dd.MM.yyyy pattern, puts the result in titleText and never touches it again; the comment there says so outright. The coroutine launched just below rewrites only footerText. For a screen opened briefly that would do, but this is an idle screen, and idling past midnight is an ordinary thing for it to do. From then on the title is wrong, and it stays wrong until a new view is created.

The second weakness is in the loop itself. It formats the time, sets the text and calls delay(1000). Each round therefore lasts a second plus whatever the formatting, the text update and the resumption cost, so the moment of refresh creeps later within the second. Wherever it happens to sit, the display trails the real time by that offset, and when the creep crosses a second boundary one value is never shown. I count this as part of the same fault, because a date that changes with the clock should change at midnight and not some arbitrary fraction of a second afterwards.

A concrete case for the date: the view is created on 31 December 2024 at 23:59:58.300. Today the title becomes 31.12.2024, and the loop draws 23:59:58, 23:59:59 and then, at roughly 00:00:00.300, the text 00:00:00, still under 31.12.2024. With the new lines the first wait is 700 milliseconds, the next draw shows 23:59:59, and the one after it shows 00:00:00 together with 01.01.2025, right at the turn of the day.

A case for the drift: suppose a tick lands at 12:00:00.995 and the round costs five milliseconds beyond its delay. The present loop shows 12:00:00, wakes at 12:00:02.000 and shows 12:00:02, so 12:00:01 never appears. The new wait from the same starting point is 1000 minus 995, that is 5 milliseconds, after which 12:00:01 is drawn almost as soon as it is true.

My approach is to read the time once per round and derive both texts from that single value in one helper, showDateTime. Two separate calls to now() could fall on either side of midnight and pair a new date with an old time, or the reverse. With one value the pair is always consistent. The formatters become fields because the helper needs them outside onViewCreated; their patterns do not change, so both texts look exactly as before.

I could simply set the title on every tick, which is shorter. But the date differs once a day, and assigning a TextView's text 86,400 times for one real change may ask for needless layout work on a screen that sits open for hours. So I remember the date on display in shownDate and write the title only when the day differs. Another route is a separate coroutine that sleeps until midnight, but it would be a second timer to keep in step with the first, and it would miss the system clock being set to another day. Comparing dates on each tick handles that in both directions, since the test is for inequality and not for a later day.

Remembering the date brings one trap. The field belongs to the fragment, while the text belongs to the view, and a fragment can outlive its view and be given a new one. If shownDate still held today's date at that point, the helper would decide there was nothing to do and the new title would not receive a date until the day changed. That is why onViewCreated sets shownDate back to null before the first draw.

I also draw once directly in onViewCreated, before the coroutine starts. The date is set there today, ahead of the call to MainActivity.updatePassResult(null), and I do not want it to begin depending on that call, which may suspend. A small visible consequence is that the time now appears at that point too, instead of only after the pass result has been cleared. The loop then repeats the draw straight away, which is harmless.

The wait comes from the nanosecond part of the moment just drawn. Dividing by 1,000,000 gives 0 to 999, so the result lies between 1 and 1000 milliseconds and is never zero or negative; the loop cannot spin without pausing. Because the division truncates, the wait is rounded up and aims at the boundary or just past it. If the timer still fires a hair early, the same second is drawn again and a very short wait follows, so it corrects itself. Late wake-ups do not add up either, since every round measures afresh.

The loop condition, the view's lifecycle scope and the clearing of the pass result all stay. The loop's comment has to change, since it says only the time is refreshed, and about once a second. The class description should also say that the date is kept current, as that is now something the screen promises.

Tests should pin the rollover: drawing 23:59:59 on one day and 00:00:00 on the next must change both texts, while two moments within one day leave the title alone. A recreated view on the same day must still get its date. For the wait, a fraction of zero should give 1000, 300 milliseconds should give 700, and 999 should give 1.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ButtonPanelBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
@@ -18,8 +19,9 @@
 import com.google.android.material.transition.MaterialFadeThrough as ScreenTransition
 
 /**
- * Idle screen showing the date and a live clock. Its buttons set the "skud_dir" direction or just
- * return to the start screen, which moves on to the home screen.
+ * Idle screen showing the current date and a live clock, both kept up to date for as long as the
+ * screen stays open, also over midnight. Its buttons set the "skud_dir" direction or just return to
+ * the start screen, which moves on to the home screen.
  */
 class SleepFragment : Fragment() {
 
@@ -27,6 +29,12 @@
 
     // Keeps the clock ticking while true
     private var clockRunning: Boolean = true
+
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    // The date the current view shows, or null while it has not been given one yet
+    private var shownDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,25 +50,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // A new view has no date yet, even if an earlier view of this fragment already showed
+        // today's.
+        shownDate = null
 
-        // The date is set once when the view is created. Only the time is refreshed below.
-        val dateString = dateFormatter.format(LocalDateTime.now())
-
-        binding.titleText.text = dateString
+        // Fills in both texts right away, so that neither waits for the coroutine below.
+        showDateTime(LocalDateTime.now())
 
         // Tied to the view, so the clock stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Clears the pass result before the clock starts.
             MainActivity.updatePassResult(null)
 
-            // Refreshes the time about once a second on the main thread, where the binding may be
-            // touched.
+            // Refreshes the time, and the date when the day changes, at the start of each second.
+            // This runs on the main thread, where the binding may be touched.
             while (clockRunning) {
-                val requestTime: String = timeFormatter.format(LocalDateTime.now())
-                binding.footerText.text = requestTime
-                delay(1000)
+                val now = LocalDateTime.now()
+                showDateTime(now)
+                delay(millisToNextSecond(now))
             }
         }
 
@@ -81,6 +88,29 @@
         binding.tertiaryButton.setOnClickListener { this.onBackClicked(it) }
     }
 
+    /**
+     * Shows the time and the date of the same moment, so that the two always belong together. The
+     * date text is only touched when the day differs from the one on screen.
+     */
+    private fun showDateTime(now: LocalDateTime) {
+        binding.footerText.text = timeFormatter.format(now)
+
+        val today = now.toLocalDate()
+        if (today != shownDate) {
+            binding.titleText.text = dateFormatter.format(today)
+            shownDate = today
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the next second, from 1 to 1000. Waiting
+     * this long, and not a fixed second, keeps the ticks from drifting.
+     */
+    private fun millisToNextSecond(now: LocalDateTime): Long {
+        val elapsedMillis = now.nano / 1_000_000
+        return 1000L - elapsedMillis
+    }
+
     private fun onEnterClicked(view: View) {
         // apply() writes to disk asynchronously, but the in-memory value is already updated when
         // the home screen reads it.
